The download tests end once a course is deleted, so nobody checks what happens afterwards. A details page could still say 已下载 after the course is deleted in the download manager. A stale record or file could also make the next download be skipped, or reuse the old file instead of fetching it again. No test would catch either. Add coverage for the full cycle on a single-video course: download it, delete it from the manager, reopen its page, and download it again. The page should offer 下载 again, go through 下载中, and end at 已下载 with a freshly fetched file holding the server's body.

The two existing tests stop at the moment of deletion. The episode test ends with the manager tab showing its empty layout. The single-video test ends with zero records, the file gone and the empty layout visible. What the rest of the app makes of that deletion is never looked at. The details page decides its button text from the download records, and the second test itself relies on that: "the page opened again knows it from the records". So the details page and the delete path share state. Only one direction of that sharing is tested.

The risk is concrete. If deleting left a record behind, or the details page kept its own idea of what was downloaded, the page opened after a delete would still say 已下载. Tapping 下载 would then only toast 已下载 and fetch nothing, and the user could never get the course back offline. The reverse failure matters too. If the page did offer 下载 but the download found an old record, no fresh file would be written. The present assertions cannot tell any of these apart, because nothing runs after the delete.

So I want one more test on course 416 (opened with "404", as the single-video test does), because it exercises the simplest path. First it downloads and waits until the button reads 已下载. It reads the file's body and closes the page. Then it opens the manager, picks the row with tv_select and deletes it. It checks that no record is left, the file is gone and the empty layout shows. Finally it reopens the details page and repeats the download.

For the reopened page I pin down the steps the second test pins down, all but its second course id of "0". The button reads 下载 before the tap. Right after askToDownload there is exactly one record, for course 416, at state 1, and the button reads 下载中. Once the download settles, the state is 2 and the button reads 已下载. The new record's file exists, and its content equals the body read from the first file. That last check is what shows the file was fetched from the server again rather than assumed. The server's body for this course is not written anywhere in these lines, so I compare against what the first download produced instead of a literal. I also assert that the first body is not empty, so the comparison cannot pass on two empty files.

One detail differs from the second test. That test waits for the latest toast to be 下载完成 and then checks the button. In the new test, toasts from the first download and from the delete are already recorded before the second download starts. Depending on timing, a toast wait is either meaningless or fragile. The button text is the thing the user sees and the thing under test, so both waits go on the button reaching 已下载. The record state is then read at a point where the page has already handled the completion.

As a worked example, take the state just after the delete. records().size() is 0 and the first file no longer exists. Under the present tests nothing more is asserted, so a details page that still shows 已下载 passes unnoticed. With the new test, the reopened page must read 下载. askToDownload must leave records().size() == 1, with getOneCourseId() "416" and getDownState() 1. Later getDownState() must be 2 and the second file's text must equal the first one's. A page that still shows 已下载 fails at the first of these assertions. A download that never starts fails at the record count.

The delete in the manager follows the single-video test, without its first delete with nothing picked: 编辑, then tv_select, then tv_delete. I do not assert the 删除成功 toast here. The single-video test does not assert it on this path, and it notes that this path updates the empty layout at once, which suggests it may differ from the episode path. Instead I assert the empty layout directly, as that test does, together with the record count and the missing file. The manager is closed before the details page is reopened, so only the reopened page can be influenced by what is on screen.

Two small helpers keep this readable without copying code. The single-video test starts the manager directly with a new Intent built from the application, and the new test needs the same. I pull that into a helper that opens the manager directly rather than through a details page, and the existing test calls it. Its behaviour is unchanged.

The other helper reads a downloaded file as UTF-8 text. The episode test already does this inline for episode 4011's body. It will call the helper instead, with the same expected string "video course_401_4011", so that check is neither dropped nor loosened. The helper declares throws Exception. The episode test already declares that, and so does the new test, so no import is needed.

The class comment lists what the suite covers: the popup, Aria's records, the manager, its per-course list, the offline player and deleting. It should also mention fetching a deleted course again, so it stays an accurate summary.

On edge cases: setUp clears Aria's task list, so the new test begins with no records, exactly like the others. The first askToDownload therefore produces record index 0, and after the delete the second does too. That is why reading records().get(0) after the second download is unambiguous. The lambdas in the waits capture the two TextViews as local variables, which are effectively final. tearDown's closeAll takes care of the reopened page.

I leave the existing tests' assertions and order as they are. The only change to them is that the inline manager start and file read go through the helpers, which do exactly what the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of course downloads, from the detail page's download popup through Aria's
- * download records to the download manager, its per-course list, the offline player and deleting.
+ * download records to the download manager, its per-course list, the offline player, deleting and
+ * fetching a deleted course again.
  * Each test begins with a new user, granted storage permissions and an empty Aria task list.
  * records() reads that list as the store of what was fetched: the assertions expect state 1 while
  * a file downloads and 2 once it is done. Screens start from the intents the screen below them
@@ -106,7 +107,7 @@
         // the file is the server's
         File first = new File(records().get(0).getFilePath());
         // The downloaded file holds exactly the body the server sent for episode 4011.
-        assertEquals("video course_401_4011", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("video course_401_4011", content(first));
         // a downloaded episode is not fetched again
         Course.click(Course.row(Course.text(popup(), "第一讲 认识四季")));
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
@@ -210,8 +211,7 @@
         assertEquals(1, records().size());
 
         // the manager plays it from the file; nothing picked can't be deleted; picked, it is deleted
-        DownloadManageActivity manage = Course.start(DownloadManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DownloadManageActivity.class));
+        DownloadManageActivity manage = openManager();
         View tab = tab(manage, 0);
         RecyclerView videos = tab.findViewById(R.id.rv_content);
         TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 1);
@@ -234,6 +234,49 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_layout).getVisibility());
     }
 
+    @Test
+    public void aDeletedDownloadIsOfferedAgainAndFetchedAnew() throws Exception {
+        CourseDetailsActivity details = CourseDetailsTest.openDetails("416", "404");
+        TextView down = details.findViewById(R.id.tv_video_down);
+        askToDownload(details);
+        TestServer.waitFor(() -> "已下载".equals(down.getText().toString()));
+        File first = new File(records().get(0).getFilePath());
+        String body = content(first);
+        assertFalse(body.isEmpty());
+        Course.close(details);
+
+        // picked and deleted in the manager: no record and no file are left
+        DownloadManageActivity manage = openManager();
+        View tab = tab(manage, 0);
+        RecyclerView videos = tab.findViewById(R.id.rv_content);
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        Course.click(Course.text(manage.getWindow().getDecorView(), "编辑"));
+        Course.click(tab.findViewById(R.id.tv_select));
+        Course.click(tab.findViewById(R.id.tv_delete));
+        assertEquals(0, records().size());
+        assertFalse(first.exists());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_layout).getVisibility());
+        Course.close(manage);
+
+        // the page opened again no longer claims the course: 下载 starts a new record at state 1
+        CourseDetailsActivity again = CourseDetailsTest.openDetails("416", "404");
+        TextView downAgain = again.findViewById(R.id.tv_video_down);
+        assertEquals("下载", downAgain.getText().toString());
+        askToDownload(again);
+        assertEquals(1, records().size());
+        assertEquals("416", records().get(0).getOneCourseId());
+        assertEquals(1, records().get(0).getDownState());
+        assertEquals("下载中", downAgain.getText().toString());
+        // The button is waited on rather than the toast, since the toasts of the first download
+        // and of the delete are still recorded.
+        TestServer.waitFor(() -> "已下载".equals(downAgain.getText().toString()));
+        assertEquals(2, records().get(0).getDownState());
+        File second = new File(records().get(0).getFilePath());
+        assertTrue(second.exists());
+        // the file is fetched from the server again and holds the same body
+        assertEquals(body, content(second));
+    }
+
     /**
      * 下载, then 确定 on the advice and on the storage notice (the permission is granted); the main
      * looper is not run after the last tap, so what the download reports next is not handled yet.
@@ -261,6 +304,12 @@
         return new ArrayList<>(Aria.download(RuntimeEnvironment.getApplication()).getTaskList());
     }
 
+    /** The download manager started directly, not from a details page. */
+    private static DownloadManageActivity openManager() {
+        return Course.start(DownloadManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadManageActivity.class));
+    }
+
     private static Intent next(Activity from, Class<?> expected) {
         // Nothing is launched: the intent is only recorded, and the assertion makes sure the tap
         // aimed at the expected screen.
@@ -291,4 +340,9 @@
         // drawables hold no pixels to compare.
         return shadowOf(((ImageView) holder(list, position).findViewById(R.id.tv_down)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The text of a downloaded file; the test server sends its bodies as UTF-8 text. */
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
